After a spin, the result dialog cannot be cancelled and its only button is "Add Point", so every spin ends with the points being posted to the server. A user who does not want to collect a spin has no way to decline. The win dialog should also offer a way to skip the points. Because skipping throws the win away for good, it should ask for confirmation first. Backing out of that confirmation should bring back the same win dialog with the same points, so that nobody loses a win by a mis-tap.

Today `onAnimationEnd` does everything in one go. It works out the sector under the pointer from `spinFragment.targetRotation` and writes that sector's points into `spinText`. Then it builds a non-cancelable `AlertDialog` that has only a positive "Add Point" button. That button queues a `SpinAmountRequest` with `SpinResponseListener` and `SpinClickErrorListener`, shows `collectDialog`, and dismisses the win dialog. Since `setCancelable(false)` is set, neither the back key nor a touch outside closes the dialog, so the only way out is the request. That is the gap: the user cannot say no.

Take `targetRotation` = 1000. Then 1000 % 360 is 280, 360 − 280 is 80, 80 % 360 is 80, and 80 / 45 gives sector 1, so `points` is 2. The dialog says "You won 2 Point", and the only thing the user can do is post those 2 points. With the new behaviour the same dialog also has a "Skip" button. Tapping it opens a second non-cancelable dialog asking whether to skip the points. "Keep" on that dialog shows the win dialog again with the same 2 points, and "Add Point" still works there as before. "Skip" just closes the confirmation: no request is queued and no `collectDialog` appears.

To let the confirmation lead back to the win dialog, the dialog building has to be callable more than once. I will split `onAnimationEnd`. It keeps the sector arithmetic and the `spinText` update, then hands the points to a private method that builds and shows the win dialog. The confirmation dialog gets its own private method, and its "Keep" button calls the win-dialog method again. Two other routes suggest themselves. One is to make the win dialog cancelable, but a back press is too easy to trigger by accident, and it would lose the win with no question asked. The other is to hide and reshow one dialog instance, but that fights the builder style the file already uses. Rebuilding the dialog through the builder matches what is there and keeps the state simple: the only thing carried across is the `points` int, passed as a final parameter so the anonymous listeners can capture it.

Rebuilding also gives a fresh `ImageView` for the win icon every time. Reusing one view would break on the second show, because the view would still be attached to the parent of the dismissed dialog. `dialogAnimation` is started again on the new icon, which is harmless. The animation object is shared, but only one win dialog exists at any moment, since each path dismisses the dialog it came from before or while opening the next.

The sector computation, the message text, the "Add Point" path and the ordering comment about `collectDialog` stay exactly as they are. The request URL and its parameters are not touched, so nothing the server sees changes when points are added. Skipping simply sends nothing. `spinText` keeps showing the number that was spun even after a skip. It reports what the wheel landed on, not what was credited, and the file gives me nothing better to put there.

One thing to check in the fragment: if it locks the spin button or other controls until `SpinResponseListener` or `SpinClickErrorListener` runs, then a skip would leave them locked, because neither listener is called. From the way the listeners are described (they close `collectDialog`), that is probably all they do on the fragment side. It is still worth a look before relying on it.

Both dialogs stay non-cancelable, so every path out goes through a button: Add Point, Skip then Keep, or Skip then Skip. The negative button in the win dialog dismisses before it opens the confirmation, so the two dialogs never stack. Keep dismisses the confirmation and then rebuilds the win dialog. The file's header comment describes the dialog as only offering the points, so it needs a sentence about skipping.

For tests, the existing use still holds. It calls `onAnimationEnd(null)` on a listener and predicts the points with `floorMod` over 45-degree sectors, and both the computation and the positive button are unchanged. New cases should cover the skip path. First, press the negative button of the win dialog and then the negative button of the confirmation, and check that no request reaches the queue and `collectDialog` stays null. Second, press negative and then the confirmation's positive, and check that a win dialog is showing again with the same "You won N Point" message, and that its "Add Point" still posts.

A test for a negative `targetRotation` would not hurt either, for example −30, which gives sector 30 / 45 = 0 and 1 point under both the present formula and the test's `floorMod`. The formula is not being touched, though, so that is only a guard.

@@ -1,7 +1,8 @@
 /*
  * Finishes a spin. When the wheel's animation ends, it finds the sector under the pointer from
  * SpinFragment.targetRotation, shows that sector's points and offers them in a non-cancelable
- * dialog. Its "Add Point" button posts the points with SpinAmountRequest, which
+ * dialog. Its "Skip" button lets the user decline them after a confirmation whose "Keep" brings
+ * the dialog back. Its "Add Point" button posts the points with SpinAmountRequest, which
  * SpinResponseListener or SpinClickErrorListener answers, and shows the collectDialog wait that
  * both of them close.
  */
@@ -38,7 +39,11 @@
         int sector = (360 - spinFragment.targetRotation % 360) % 360 / (360 / SECTOR_POINTS.length);
         int points = SECTOR_POINTS[sector];
         spinFragment.spinText.setText(String.valueOf(points));
+        showWinDialog(points);
+    }
 
+    // offers the points won; shown again when the user backs out of skipping them
+    private void showWinDialog(final int points) {
         ImageView winIcon = new ImageView(spinFragment.getContext());
         winIcon.setImageResource(R.drawable.ic_winner_dialouge);
         winIcon.startAnimation(spinFragment.dialogAnimation);
@@ -66,6 +71,35 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmSkip(points);
+            }
+        });
+        builder.create().show();
+    }
+
+    // asks before throwing the points away: "Skip" posts nothing, "Keep" brings the win dialog back
+    private void confirmSkip(final int points) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(spinFragment.getContext());
+        builder.setTitle("Skip points?");
+        builder.setMessage("The " + points + " Point you won will not be added.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showWinDialog(points);
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
     }
 
